Each filter group in the side drawer allows only one chip at a time. A tap clears every other option, which suits the sort groups but not groups where a user wants to combine options, such as several shop labels. Groups should be able to opt into multiple selection. In that mode a tap toggles only the tapped chip, and the receiver gets the full current selection for the group, not one option or null. Single selection stays the default, and the existing callback keeps working unchanged. Switching a group back to single selection must leave at most one chip selected.

The adapter's click handler enforces single selection outright. Every tap loops over `data`, sets every option's flag to false, then marks the tapped option, or marks nothing if the tapped position equals `selectedPosition`. It then reports one `ShowDataBean` or null through `GvLayChildCallBack.CallBackSelectData`. Nothing in the class lets a group keep two flags on. The binding code is already general, though: it styles each row from that bean's own `isSelected()`, so it would draw several selected chips correctly if the flags allowed it. Only the tap logic and the callback shape stand in the way.

I want a per-adapter switch, off by default, that changes what a tap means. With the switch off, every path in `onClick` stays exactly as it is. With it on, a tap flips the tapped option's flag and leaves the others alone. The group then reports the whole set of selected options. A private boolean `multiSelect` with a public setter is enough. The parent adapter creates one child adapter per group and knows the group's `paramType`, so it is the natural place to decide which groups get the mode. This adapter should not hard-code which keys are multi-select, because that is a product decision, not a rendering one.

For reporting, I considered reusing `CallBackSelectData` and calling it once per toggle with the toggled option. That breaks down fast. The receiver cannot tell "C was turned on" from "C was turned off", and null already means "the group was cleared". A receiver would have to rebuild the selection from a stream of ambiguous events. Reporting the full list avoids all of that: an empty list means nothing is selected, and the order follows the list order.

I also considered adding a second method to `GvLayChildCallBack`. The parent adapter implements that interface with an anonymous class, so a new abstract method would stop it compiling. So the list goes through a separate interface, `GvLayChildMultiCallBack`, with its own setter. The existing interface and setter stay as they are, and the current caller keeps compiling and behaving the same.

To build the list I add `getSelectedData()`. It walks `data` and collects every option whose flag is on, returning an empty list when there are none or when `data` is null. The null case matches `getItemCount`, which already treats a null list as empty. The method is also useful outside multi-select mode. In single mode it returns zero or one element, so the parent can read a group's state without tracking the last callback. It needs `java.util.ArrayList`, which is a new import.

`selectedPosition` is public and documented as "-1 means no chip is selected". I want that to stay true in both modes. In multi mode the tap handler no longer compares against it, but it should still hold something meaningful. After a toggle I recompute it as the highest index whose flag is on, or -1 if none is. Binding still assigns `selectedPosition = position` for every selected bean it binds. In multi mode that can leave it pointing at whichever selected row was bound last, which need not be the highest. That is harmless, because it still names a selected chip and multi mode never compares taps against it. The field's comment needs to say so. So does the comment above the styling branch in `onBindViewHolder`, which currently says a selected row's next tap clears it; that is only true in single mode.

Switching the mode off is the interesting edge case. If three chips are selected and the group goes back to single selection, the class header's promise that taps leave at most one chip selected would be false until the next tap. The tap comparison would also be against a `selectedPosition` that is only one of three. So `setMultiSelect(false)` walks `data`, keeps the first selected option, clears the rest, and sets `selectedPosition` to the kept index, or -1 if none. It then calls `notifyDataSetChanged()` so the cleared chips lose their styling. Turning the mode on needs none of this: any single-mode state is already a valid multi-mode state. I keep the first option rather than the last because list order is the only order the adapter knows. That choice is in the setter's comment so callers are not surprised.

For redrawing in multi mode, `notifyItemChanged(position)` is enough, because only the tapped row's flag changes. The single-mode branch needs `notifyDataSetChanged()` because it may have cleared any row. Redrawing one row also avoids rebinding every chip and reattaching every listener on each toggle.

The multi callback is called without a null check, as the single callback is today. The comment above the call says `setGvLayChildMultiCallBack` must run before the first tap in this mode, which mirrors the existing note about `setGvLayChildCallBack`. In multi mode the single callback is not called at all, so a parent that enables the mode but wires only the old callback fails fast instead of quietly getting half the information. The handler returns right after the multi branch, so the single-mode code below it is untouched.

Here is an example. A group has options A, B and C at positions 0, 1 and 2, and A is selected, so `selectedPosition` is 0. Today a tap on C clears A, marks C, sets `selectedPosition` to 2 and calls `CallBackSelectData(C, paramType)`. That is unchanged with the switch off. With the switch on, the same tap leaves A marked and marks C. The loop from the end finds index 2, so `selectedPosition` becomes 2. Row 2 is rebound and the multi callback receives [A, C] with the group's `paramType`. A second tap on A then clears only A: the list becomes [C] and `selectedPosition` stays 2. A further tap on C leaves nothing marked, so `selectedPosition` becomes -1 and the callback receives an empty list.

Now suppose A and C are selected in multi mode and the parent calls `setMultiSelect(false)`. A is kept, C's flag is cleared and `selectedPosition` becomes 0. After the full rebind, a tap on A clears the group and reports null through the single callback, exactly as single mode does today.

`replaceAll` needs no change. It copies the new options in and resets `selectedPosition` to -1, and binding picks up any pre-flagged options in either mode. In multi mode, options whose flags arrive already set are simply drawn as selected, and the next toggle reports them in the list. The class header comment changes to describe both modes, since it currently states the single-selection rule as the only behaviour.

A test should pin down several things. With the switch off, taps behave exactly as before, including null on re-tap. With it on, a tap flips only the tapped flag, and `getSelectedData()` returns selected options in list order. In that mode `selectedPosition` is -1 exactly when nothing is selected. Turning the mode off keeps only the first selected option and leaves `selectedPosition` on it. With nothing selected, it leaves `selectedPosition` at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the option chips of one filter group in a side drawer. The group's paramType picks which
- * field of each option becomes the label, and each option's selected flag drives its look. A tap
- * clears every flag, marks the tapped option and reports it with the paramType through the
- * callback, so taps leave at most one chip selected. Tapping the already selected chip clears all
- * flags and reports null. selectedPosition mirrors the flags and is what a tap compares against.
+ * field of each option becomes the label, and each option's selected flag drives its look. By
+ * default a tap clears every flag, marks the tapped option and reports it with the paramType
+ * through the callback, so taps leave at most one chip selected. Tapping the already selected chip
+ * clears all flags and reports null. selectedPosition mirrors the flags and is what a tap compares
+ * against. In multi-select mode a tap only toggles the tapped option, and the whole selection is
+ * reported with the paramType through the multi callback.
  */
 package com.taldevan.joybuy.modules.main.adapter;
 
@@ -18,13 +20,20 @@
 import com.taldevan.joybuy.R;
 import com.taldevan.joybuy.modules.main.bean.GoodsActionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerLayoutPlayChildGvAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no chip is selected; taps and binding set it, and replaceAll resets it.
+     * -1 means no chip is selected; taps and binding set it, and replaceAll resets it. In
+     * multi-select mode it holds one selected chip, or -1 when none is, and taps do not compare
+     * against it.
      */
     public int selectedPosition=-1; // 选中的位置
+    /**
+     * When true, taps toggle single options and several chips can stay selected. Off by default.
+     */
+    private boolean multiSelect = false;
     /**
      * Keys compared with the group's paramType; only the two sort keys are public.
      */
@@ -42,6 +51,47 @@
         this.dataBean = dataBean;
         this.selectedPosition=-1;
         this.data = mList;
+    }
+
+    /**
+     * Switches between single and multi selection. Turning it off keeps only the first selected
+     * option, so the single-selection rule holds again for the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && data != null) {
+            selectedPosition = -1;
+            for (int i = 0; i < data.size(); i++) {
+                GoodsActionInfo.DataBean.ShowDataBean showDataBean = data.get(i);
+                if (showDataBean.isSelected()) {
+                    if (selectedPosition == -1) {
+                        selectedPosition = i;
+                    } else {
+                        showDataBean.setSelected(false);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the selected options in list order; the list is empty when none is selected.
+     */
+    public List<GoodsActionInfo.DataBean.ShowDataBean> getSelectedData() {
+        List<GoodsActionInfo.DataBean.ShowDataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (GoodsActionInfo.DataBean.ShowDataBean showDataBean : data) {
+                if (showDataBean.isSelected()) {
+                    selected.add(showDataBean);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -97,7 +147,8 @@
             }
         }
         // The look follows each bean's selected flag, and a selected bean's row becomes
-        // selectedPosition, so its next tap clears it.
+        // selectedPosition, so in single-selection mode its next tap clears it. In multi-select
+        // mode several rows can show as selected.
         if(showDataBean.isSelected()){
             selectedPosition = position;
             myViewHolder.itemView.setBackgroundResource(R.drawable.shape_sideslip_select_bg);
@@ -112,9 +163,29 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with chip 2 selected, tapping 2 clears all flags, sets -1 and reports
-                // null. Tapping 4 instead clears all flags, marks 4, sets 4 and reports option 4.
-                // Either way every row is rebound to show the new state.
+                // Multi-select mode: only the tapped flag flips, selectedPosition becomes the last
+                // selected row or -1, only the tapped row is rebound, and the full selection is
+                // reported.
+                if (multiSelect) {
+                    GoodsActionInfo.DataBean.ShowDataBean tapped = data.get(position);
+                    tapped.setSelected(!tapped.isSelected());
+                    selectedPosition = -1;
+                    for (int i = data.size() - 1; i >= 0; i--) {
+                        if (data.get(i).isSelected()) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                    notifyItemChanged(position);
+                    // Called without a null check, like the single callback, so
+                    // setGvLayChildMultiCallBack must run before the first tap in this mode.
+                    gvLayChildMultiCallBack.CallBackSelectDataList(getSelectedData(),
+                            DrawerLayoutPlayChildGvAdapter.this.dataBean.getParamType());
+                    return;
+                }
+                // Single-selection example: with chip 2 selected, tapping 2 clears all flags, sets
+                // -1 and reports null. Tapping 4 instead clears all flags, marks 4, sets 4 and
+                // reports option 4. Either way every row is rebound to show the new state.
                 if (position == selectedPosition) {
                     for (GoodsActionInfo.DataBean.ShowDataBean dataBean1 : data) {
                         dataBean1.setSelected(false);
@@ -184,4 +255,18 @@
     public void setGvLayChildCallBack(GvLayChildCallBack gvLayChildCallBack) {
         this.gvLayChildCallBack = gvLayChildCallBack;
     }
+
+    /**
+     * Used only in multi-select mode. Receives every selected option in list order after each tap;
+     * an empty list means the group's selection was cleared.
+     */
+    public interface GvLayChildMultiCallBack {
+        void CallBackSelectDataList(List<GoodsActionInfo.DataBean.ShowDataBean> showDataBeans, String paramType);
+    }
+
+    private GvLayChildMultiCallBack gvLayChildMultiCallBack;
+
+    public void setGvLayChildMultiCallBack(GvLayChildMultiCallBack gvLayChildMultiCallBack) {
+        this.gvLayChildMultiCallBack = gvLayChildMultiCallBack;
+    }
 }
